The main flow tests leave several parts of the session lifecycle unchecked. Nothing covers a blank sign-in form or an unknown login id. Nothing shows that sign-in stays put when no session is stored. Nothing checks that a newer sign-in makes the server refuse the earlier token. After log out, nothing confirms that sign-in no longer forwards to main, or that neither the password nor the token reaches the log. The taken-over log out only checks that a dialog appears, not that it leads to sign-in. These cases should be pinned down so regressions in session handling surface.

The class drives the app against the stub web service and checks two views of the session: what the UI does and what the server accepts. That second view rests on unreadCount, which calls the badge endpoint directly with any user code and token pair. The existing cases are a refused and then accepted sign-in through the form, a restore from a stored session, home navigation with the unread count, and a two-part log out. Each is sound, but around them sit gaps where a regression in session handling would pass unnoticed.

The sign-in test only exercises a wrong password for a known id ("manager" with "wrong"). It never covers an id the server does not know. It also never covers pressing sign in with empty fields, which is the most common way a user hits that button by accident. The refusal toast reads "Invalid login id or password.", and that wording promises the same answer for an unknown id as for a wrong password, so a test should hold the app to it. For the blank form I do not know whether the app validates on the device or passes the empty values to the server. So I assert only what must hold either way: no token is stored, no activity is queued, and the sign-in screen is not finishing. That is a local step, so idle fits, as the header comment describes.

Checking the unknown id after the blank attempts needs care. The blank attempts might themselves raise a toast, possibly with the same text, and then waiting for any toast would pass trivially. I call ShadowToast.reset() before the unknown-id click, so the waitFor condition can only be met by a toast raised after that point. Then I assert the exact text, an empty stored token and no started activity. Take "nobody" with "manager123": under the present file no case runs this. Under the new one it has to produce the refusal toast and leave stored(Constants.LOGINTOKEN) as "", just like "manager" with "wrong".

Session restore is tested only in its positive form. If sign-in started forwarding to main unconditionally, storedSessionGoesStraightToMain would still pass. So I add the mirror case: a LoginActivity built with nothing stored must leave peekNextStartedActivity empty and must not be finishing. The same property matters right after log out, because log out is only complete if the next sign-in screen stays open. In the log out test I therefore build a fresh LoginActivity once the stored values are empty and assert that it queues nothing. That ties clearing the stored values to the behaviour the user actually sees.

The second half of the log out test already shows that signing in again leaves the server holding a newer token, since that is how it builds a superseded session. But the supersede itself is never asserted as a server rule. I add a case that signs in "user" twice. It keeps the first token from the returned value and the second from stored values. It checks that the two differ, that the user code is unchanged, that the second token is accepted with "true", and that the first is refused with "false" and a message starting with "Login error occurred.", the same refusal the log out test expects. While I am at it, I also cover a token paired with the wrong user's code. After signing in "manager", the still-valid user token sent with the manager's code must come back "false". The header comment already says unreadCount exists so that any code and token pair can be tested, so this is the use it was written for.

The taken-over log out currently ends at "the latest dialog is an AlertDialog". Its own comment says the dialog leads to sign-in, yet nothing checks that. To check it I need the MainActivity that performed the log out, so I keep the result of startMain() in a local instead of chaining off it. Then I cast the latest dialog, assert that it is showing, click its positive button, idle, and expect LoginActivity to be the next started class on that activity. Clicking the button is a local step, so idle is enough. If the dialog had no positive button, getButton would return a button that is not shown, and the click would do nothing. The test would then fail on the started-class assertion, which is the right outcome for a dialog that does not lead anywhere.

The log check is another gap. The sign-in test walks ShadowLog.getLogs() and fails on any line containing the password or the stored token. Log out handles the token too, since it sends it to the server, and nothing checks that path. Copying the loop would be noisy, so I turn it into a small private helper that takes the secrets as varargs. It keeps the String.valueOf treatment of null messages, so the existing comment still holds, and it keeps line.msg as the failure message. The sign-in test calls it with "manager123" and the stored token, which checks exactly what the loop checked. The log out test calls it with the old token and "director123" after the first log out.

One detail in the helper: String.contains with an empty argument is always true, so an empty secret would fail on every log line. The helper skips empty secrets. In the sign-in test this changes nothing, because the stored token there has already been accepted by the server and so cannot be empty. In the log out test the old token was read before log out and is likewise a real token.

I considered adding more drawer cases to the home test, such as Back from a secondary screen. The expected behaviour there is not stated anywhere in this file, and I would only be guessing at the app's back-stack policy. The session cases, by contrast, follow from what the file already establishes: the refusal toast text, the "Login error occurred." prefix, the supersede behaviour the log out test relies on, and the comment about the dialog. So I stay with those.

Placement follows the file's order. The blank and unknown-id case sits right after the sign-in test it extends. The no-session case sits beside storedSessionGoesStraightToMain. The supersede case sits before the log out test, which relies on that same rule. The header comment gains a mention of the blank and unknown input, the absent-session case and superseded sessions, so it still describes what the class covers.

No existing assertion is dropped or loosened. The log loop becomes a helper call with the same two secrets. The startMain() chain becomes a local with the same call on it. The final instanceof check stays and only gains steps after it.

The new assertions rely on AppTestBase only through methods the file already calls: signIn with its getToken result, stored, save, startMain, waitFor and idle. The new library calls are ShadowToast.reset, a static on a shadow the file already imports, and isShowing and getButton on the AlertDialog. AlertDialog.BUTTON_POSITIVE is an inherited constant of the support AlertDialog that is already imported, so no new imports are needed.

What the new tests pin down is narrow. A blank or unknown-id attempt stores nothing and starts nothing. An absent session keeps sign-in open, including right after log out. A newer sign-in invalidates the older token, and a token is bound to its user code. Log out keeps the token out of the log. The taken-over dialog's confirm button leads back to sign-in. Each of these is a property a user or the server depends on, and none of them was checked before.

@@ -1,5 +1,6 @@
 /*
- * Covers sign-in, session restore, home navigation and log out, and checks both the UI and the
+ * Covers sign-in (including blank and unknown input), session restore with and without a stored
+ * session, superseded sessions, home navigation and log out, and checks both the UI and the
  * stub server's view of the session. Stored values are read back through AppTestBase.stored.
  * unreadCount calls the server directly, so any code and token pair can be tested for acceptance.
  * Steps that wait on network replies pump the main looper with waitFor, while purely local UI
@@ -56,6 +57,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Fails if any device log line contains one of the given secrets. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            // String.valueOf keeps log entries with a null message from throwing during the check.
+            String message = String.valueOf(line.msg);
+            for (String secret : secrets) {
+                assertFalse(line.msg, !secret.isEmpty() && message.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void signInShowsServerRefusalThenStoresSessionAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,10 +96,38 @@
         // The stored session is the one the server now accepts.
         assertEquals("true", unreadCount(stored(Constants.USERMASTERCODE), stored(Constants.LOGINTOKEN)).getStatus());
         // Neither the password nor the token went to the device log.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            // String.valueOf keeps log entries with a null message from throwing during the check.
-            assertFalse(line.msg, String.valueOf(line.msg).contains("manager123") || String.valueOf(line.msg).contains(stored(Constants.LOGINTOKEN)));
-        }
+        assertNotLogged("manager123", stored(Constants.LOGINTOKEN));
+    }
+
+    @Test
+    public void signInIgnoresBlankFormAndRefusesUnknownId() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText loginId = (EditText) login.findViewById(R.id.loginIdET);
+        EditText password = (EditText) login.findViewById(R.id.passwordET);
+
+        // A blank form, and one with only the login id, store no session and leave sign-in open.
+        login.findViewById(R.id.signInBtn).performClick();
+        idle();
+        assertEquals("", stored(Constants.LOGINTOKEN));
+        assertNull(nextStartedClass(login));
+        assertFalse(login.isFinishing());
+        loginId.setText("manager");
+        login.findViewById(R.id.signInBtn).performClick();
+        idle();
+        assertEquals("", stored(Constants.LOGINTOKEN));
+        assertNull(nextStartedClass(login));
+        assertFalse(login.isFinishing());
+
+        // An id the server does not know gets the same refusal as a wrong password. The toast
+        // record is cleared first so only a toast raised by this attempt can satisfy the wait.
+        ShadowToast.reset();
+        loginId.setText("nobody");
+        password.setText("manager123");
+        login.findViewById(R.id.signInBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid login id or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored(Constants.LOGINTOKEN));
+        assertNull(nextStartedClass(login));
     }
 
     @Test
@@ -97,6 +137,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStartedClass(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredSessionSignInStaysOpen() {
+        // Nothing is stored, so sign-in must wait for input instead of forwarding to main.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedClass(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,6 +180,29 @@
     }
 
     @Test
+    public void newSignInSupersedesEarlierTokenAndTokensStayWithTheirUser() {
+        String first = signIn("user", "user123").getToken();
+        String userCode = stored(Constants.USERMASTERCODE);
+        signIn("user", "user123");
+        String second = stored(Constants.LOGINTOKEN);
+        assertEquals(userCode, stored(Constants.USERMASTERCODE));
+        assertFalse(first.equals(second));
+
+        // Only the newest token is accepted; the earlier one gets the login error refusal.
+        assertEquals("true", unreadCount(userCode, second).getStatus());
+        NotiBadgeCountResponse refused = unreadCount(userCode, first);
+        assertEquals("false", refused.getStatus());
+        assertNotNull(refused.getMessage());
+        assertTrue(refused.getMessage().startsWith("Login error occurred."));
+
+        // A valid token is refused when paired with another user's code.
+        signIn("manager", "manager123");
+        String managerCode = stored(Constants.USERMASTERCODE);
+        assertFalse(managerCode.equals(userCode));
+        assertEquals("false", unreadCount(managerCode, second).getStatus());
+    }
+
+    @Test
     public void logOutClearsSessionOpensSignInAndServerRefusesOldToken() {
         signIn("director", "director123");
         String userCode = stored(Constants.USERMASTERCODE);
@@ -153,6 +224,12 @@
         assertEquals("false", refused.getStatus());
         assertNotNull(refused.getMessage());
         assertTrue(refused.getMessage().startsWith("Login error occurred."));
+        // Neither the password nor the old token went to the device log.
+        assertNotLogged(oldToken, "director123");
+        // With the session gone, a fresh sign-in screen waits for input.
+        LoginActivity afterLogOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedClass(afterLogOut));
+        assertFalse(afterLogOut.isFinishing());
 
         // Log out after the session was taken over elsewhere: the stored login goes, the dialog leads to sign-in.
         String takenOver = signIn("director", "director123").getToken();
@@ -160,11 +237,18 @@
         // makes the app log out with a superseded token.
         signIn("director", "director123");
         save(Constants.LOGINTOKEN, takenOver);
-        ((NavigationView) startMain().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        MainActivity takenOverMain = startMain();
+        ((NavigationView) takenOverMain.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Even when log out is refused, the stored token and user code end up empty and an
         // AlertDialog is the latest dialog.
         waitFor(() -> stored(Constants.LOGINTOKEN).isEmpty());
         assertEquals("", stored(Constants.USERMASTERCODE));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Confirming the dialog is a local step and must queue sign-in.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(takenOverMain));
     }
 }
